When loading chat history fails, the screen receives an empty list, exactly as it does for a conversation without messages. The error code and description go only to the log, so a chat screen cannot tell the user that loading failed or offer to try again. Let screens learn that the latest history load failed and why, and let them ask for that same page again without keeping track of the request themselves. A later successful load should clear the failure. Screens that only watch the history list must keep receiving what they receive today.

Today `getMessageList` reports every outcome through `historyListResult`. On success it posts the list, with null turned into an empty list. On failure it writes `code` and `desc` to the log and then posts `listOf()`. The comment in `onError` admits the consequence: observers cannot tell a failure from an empty history. The information exists at the moment of the callback, but it never leaves the view model.

Take a call with type 1, identify "u42" and a null message. If the callback is `onError(6012, "timeout")`, `historyListResult` receives an empty list and nothing else is posted. If the callback is `onSuccess` with an empty list, `historyListResult` receives the same value. With the new lines, the first case also puts a `HistoryLoadError` holding 1, "u42", null, 6012 and "timeout" into `historyLoadError`. The second case puts null there. The list value is empty in both cases, as before.

The obvious alternative is to change the type of `historyListResult` so that it carries either a list or an error. `ChatActivity` is built on this view model and probably observes that list, so a new type could break it. Not posting the empty list on failure is also tempting, but a screen may depend on that value to end a loading indicator. I therefore leave the list and its values alone and add a second LiveData beside it. A screen that ignores the new LiveData sees no difference.

A retry needs more than the error code, because a failed load may concern an older page and not only the first one. The `message` argument probably marks where that page starts. If the screen had to remember it, every caller would duplicate state that `getMessageList` already has in scope. So `HistoryLoadError` keeps `type`, `identify` and `message` along with `code` and `desc`, and `retryMessageList` passes the first three back to `getMessageList`. The result then arrives through the same two LiveData objects as any other load.

The order of the posts matters. In both callbacks I post to `historyLoadError` before `historyListResult`. Posted values are delivered on the main thread in turn, so an observer that receives the empty list can read `historyLoadError.value` and find the matching state. With the opposite order, that observer could still see the outcome of the previous load. Posting null on success also prevents an old failure from remaining after a good load, and it means that observers of the new LiveData have to accept null.

A user may tap a retry control twice in quick succession. If the stored failure stayed in place until the callback, both taps would request the same page, and a screen that appends results could show messages twice. `retryMessageList` therefore reads the failure, sets `historyLoadError` to null and only then starts the load. A second tap finds null and returns. Setting the value directly, and not through `postValue`, is what makes this immediate, but it also requires the main thread, so the function's comment says so. If the retry fails too, `onError` stores a fresh failure and another retry is possible.

Only the latest outcome is kept. If two loads overlap and the later callback is a success, it clears the failure of the other one. I accept that, because a queue of failures would be heavy for a chat screen that probably loads one page at a time. How `ChatActivity` reacts to the empty list after a failure still has to be checked before it offers a retry, since it may treat that list as the end of the history.

A test should pin down that a failure yields both the empty list and an error with the original arguments, code and description. It should also check that a following success resets the error to null, including when the callback's list is null. For the retry, it should verify that the same three arguments are used again, that two immediate calls start one load, and that a call without a stored failure starts none.

@@ -1,7 +1,7 @@
 /*
- * Connects chat screens to the messaging helpers and the network service, exposing history, send
- * outcomes and the newest consultation as LiveData. Message calls go through MessageUtil
- * callbacks, while the consultation lookup uses the request helper.
+ * Connects chat screens to the messaging helpers and the network service, exposing history, failed
+ * history loads, send outcomes and the newest consultation as LiveData. Message calls go through
+ * MessageUtil callbacks, while the consultation lookup uses the request helper.
  */
 package com.wellelor.ai.lawyer.consult.view
 
@@ -16,8 +16,24 @@
 import com.wellelor.lib.ui.model.UserViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * 消息列表加载失败的信息
+ *
+ * Holds the arguments of the failed getMessageList call, so the same page can be requested again,
+ * together with the code and desc passed to onError.
+ */
+data class HistoryLoadError(
+    val type: Int,
+    val identify: String,
+    val message: V2TIMMessage?,
+    val code: Int,
+    val desc: String?
+)
+
 class ChatViewModel : UserViewModel() {
     val historyListResult = MutableLiveData<List<V2TIMMessage>>()
+    // The failure of the latest history load, or null when that load succeeded or is being retried.
+    val historyLoadError = MutableLiveData<HistoryLoadError?>()
     val messageSendResult = MutableLiveData<MessageSendResult>()
     val consultResult = MutableLiveData<ReservationEntity?>()
 
@@ -27,19 +43,36 @@
     fun getMessageList(type: Int, identify: String, message: V2TIMMessage?) {
         MessageUtil.getMessageList(type, identify, message, object: V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) {
+                // Clears an earlier failure before the list arrives.
+                historyLoadError.postValue(null)
                 // A null result becomes an empty list, so observers never get null here.
                 historyListResult.postValue(t ?: listOf())
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("getMessageList onError: code: $code desc: $desc")
-                // Errors are logged and posted as an empty list, so observers cannot tell a
-                // failure from an empty history.
+                // Posted before the list, so an observer of the list can already read the failure.
+                historyLoadError.postValue(HistoryLoadError(type, identify, message, code, desc))
+                // The list is still posted as empty; historyLoadError tells a failure from an
+                // empty history.
                 historyListResult.postValue(listOf())
             }
         })
     }
 
+
+    /**
+     * 重新加载失败的消息列表
+     *
+     * Does nothing when there is no failed load to repeat. Call it on the main thread, because it
+     * sets historyLoadError directly.
+     */
+    fun retryMessageList() {
+        val failed = historyLoadError.value ?: return
+        // Cleared before the load starts, so a second tap does not request the same page twice.
+        historyLoadError.value = null
+        getMessageList(failed.type, failed.identify, failed.message)
+    }
 
     /**
      * 发送消息
